The shift-closing use case spells out the close request and its no-active-shift fallback in the middle of its main sequence of steps, so that sequence is hard to follow. Simplify the flow so each step reads at one level, with behaviour unchanged.

After the `hv_shift_close` event is tracked, the code opens a `try` block in the middle of a linear sequence. It calls `dataSource.closeShift(shift)` and passes the result to `accountStorage.updateUserShift`, and on `NoActiveShiftApiException` it logs the message and calls `accountStorage.closeUserShift()` instead. The next steps, `accountStorage.deleteIsHub()` and `shiftListener.notifyShiftChanged()`, are single calls. The exception handling therefore sits a level deeper than its neighbours, and a reader has to work through both branches to see that they serve one purpose: bringing the stored shift in line with the close.

I want to move that whole `try`/`catch` into a private suspending function, `closeAndStoreShift`, which takes the `UserShift`. I considered having the data source call return a fallback value so that only one storage call remains. However, `updateUserShift` and `closeUserShift` are different operations, and merging them would need assumptions about what each one stores. I keep `deleteIsHub()` and the notification at the call site, because they follow both outcomes and their order relative to the storage update should stay obvious.

Suppose `closeShift` returns a `UserShift`. Today `updateUserShift` receives it, then `deleteIsHub()` runs and listeners are notified; with the helper the same calls happen in the same order. If `closeShift` throws `NoActiveShiftApiException`, both versions log `e.message`, call `closeUserShift()` and carry on to `deleteIsHub()`. Any other exception, including a failed `as UserShift` cast, still escapes before `deleteIsHub()`, since the helper catches only that one type.

The helper must be `suspend`, because the data source and storage calls are probably suspending themselves. The generated factory calls the `CloseShiftUseCase` constructor, which this leaves alone. A test should pin down the call order for the successful close and for `NoActiveShiftApiException`, and check that another exception propagates without `deleteIsHub()` or `notifyShiftChanged()` being called.

@@ -58,13 +58,7 @@
             // before closing.
             analytics.track("hv_shift_close", params)
 
-            try {
-                val result = dataSource.closeShift(shift)
-                accountStorage.updateUserShift(result as UserShift)
-            } catch (e: NoActiveShiftApiException) {
-                Log.d(e.message)
-                accountStorage.closeUserShift()
-            }
+            closeAndStoreShift(shift)
             accountStorage.deleteIsHub()
 
             // This reads the provider again rather than reusing `shift`, so the log shows what the
@@ -75,4 +69,16 @@
         warehouseRepository.clearCache(WarehouseType.INVENTORY)
     }
 
+    // If the data source reports that there is no active shift, the stored shift is closed locally
+    // instead. Any other exception goes to the caller.
+    private suspend fun closeAndStoreShift(shift: UserShift) {
+        try {
+            val result = dataSource.closeShift(shift)
+            accountStorage.updateUserShift(result as UserShift)
+        } catch (e: NoActiveShiftApiException) {
+            Log.d(e.message)
+            accountStorage.closeUserShift()
+        }
+    }
+
 }
